Unsent comment text is kept only for as long as the app's process lives. Someone who types a long reply, leaves the screen and comes back after the system has ended the app finds an empty input, although the text was supposedly kept as a draft. Drafts should still be there after a restart of the app. They should not pile up on the device without end: a sensible number of recent ones is enough, with the oldest going first. Leaving the screen with an emptied input should leave no draft behind for that conversation.

Drafts live in a static `HashMap` called `drafts`, whose own comment says it holds the drafts "of this run of the app". `onPause` puts the text of `editText` under `draftKey`, and `getDraftText` reads it back. That covers leaving the screen and returning within one run, because a static field outlives the fragment. It doesn't cover the end of the process, which on Android can come at any time once the app is in the background, without the user having asked for it.

The class comment promises that unsent text is kept under `draftKey` until it is sent. From the user's side the promise breaks at a moment they can't predict, and the longer the comment, the more it hurts. So the cause is simply where the drafts are kept, and the remedy is to give the map a copy on disk.

Take the key "12_7" and the text "Lovely light". Today `onPause` runs `drafts.put("12_7", "Lovely light")`, and within the same run `getDraftText` returns "Lovely light". After the process has ended, the class is loaded afresh, the map is empty, and `getDraftText` returns null, so the input comes up blank. With the new lines, `onPause` also leaves the string `["12_7","Lovely light"]` in a private preference file. In the next run the first call of `getDraftText` reads that string into the map and returns "Lovely light".

For the storage I choose `SharedPreferences`. The amount of data is small, the file already works with platform classes only, and `apply` hands the write to the background, which suits a call made from `onPause`. A database would be heavy for a handful of short texts. The fragment's saved instance state is no answer either: it belongs to one instance of the screen, while a draft has to survive the user leaving that screen and opening it again later.

The obvious layout would be one preference entry per `draftKey`. I decide against it because preferences have no order, and order matters as soon as there is a limit. And there has to be a limit: in memory, the collection vanishes with the process, so nobody needs to care how large it gets, but on disk it would only ever grow. Hence one entry holding a JSON array, with keys and texts alternating, oldest first. A flat array of strings also avoids the checked exception that filling a `JSONObject` would bring to the writing side, and JSON takes care of quotes, line breaks and commas inside comments.

In memory the map becomes a `LinkedHashMap`, so its iteration order is the order of saving. One detail is easy to miss: putting a value under a key that is already present leaves the key at its old position. If the saved order is a, b, c and the user returns to a, a plain put keeps a in front, and a would be the next to go although it is the most recent. `saveDraft` therefore removes the key before putting it, which gives b, c, a.

The limit is 50 drafts, held in `MAX_DRAFTS`. With 50 stored and a new one under a key not among them, the map briefly holds 51, and the first key in it is removed, so 50 remain. This is a change inside a single run too, since today nothing is ever dropped from the map. I accept that: fifty half-written comments is far more than one person keeps in mind. I use a loop rather than a single removal, so that lowering the number in some later version trims an older, longer file properly.

Empty input needs its own rule. Today, leaving with nothing typed stores an empty string under the key. On disk, such entries would take up places among the 50 and push out real drafts, merely because the user looked at many comments. So an empty text removes the draft under that key, and if there was none, `saveDraft` returns without writing anything. Text made only of blanks still counts as text and is kept, exactly as it is now, because I see no reason to judge what the user typed.

That rule has one visible consequence: after leaving with an empty input, `getDraftText` returns null where it returns an empty string today. Both `WorkCommentFragment` and `WriteCommentFragment` pass the result straight to `editText.setText`, which shows an empty field in either case, and null is already what they get when nothing was ever saved. The method keeps its name, visibility and type, so neither subclass has to be touched.

Reading happens lazily, once per run, guarded by `draftsLoaded`. Both `getDraftText` and `saveDraft` call `loadDrafts` first. The second call is the important one: if a screen were paused before anything had asked for a draft, saving would otherwise write a file with just that one entry and wipe out all the others. A static initialiser can't do the reading, because it has no context; the instance methods have `activity`. It is probably assigned before the view is created, as the subclasses ask for the draft around that time, but that deserves a quick check in the base class.

If the stored string can't be parsed, `loadDrafts` keeps whatever it has read up to that point and carries on. A damaged drafts file must never stop someone from opening a comment, and the next save replaces the file with a readable one. I set `draftsLoaded` before parsing, so a bad file is tried once and not on every call. All of this presumably runs on the main thread, as fragment callbacks do, so the static fields need no locking.

One thing to check by hand is sending. `onPause` saves whatever the input holds at that moment, so a sent text disappears from the drafts only if the input has been cleared by then. The subclasses probably do that after a successful send. If one of them doesn't, the sent text already comes back as a draft today, but with a lasting store it would come back after a restart as well. Similarly, drafts aren't separated by account, neither now nor afterwards; whether that matters on shared devices is a question for whoever owns the login.

Tests should pin down the restart first: save under "12_7", reset the static state, and expect the same text back, including one with quotes and a line break. Next, that saving before any read keeps the entries already in the file. Then the limit: with 51 distinct keys the first is gone and the other 50 remain, and a key saved again shortly before the limit is reached survives. Finally, an emptied input should remove its entry, and an unparsable string should yield null without an exception.

@@ -2,11 +2,14 @@
  * Builds the shared comment layout in onCreateView, finds its views and attaches one
  * CommentTextWatcher to both inputs; initData wires the send button to a CommentSendClickListener.
  * The ids are read from the host's intent on each call, giving 0 when an extra is missing. The
- * draft map is static, so drafts outlive the fragment but not the process, and onPause stores only
- * editText's text.
+ * draft map is static and copied to a preference file on each save, so drafts outlive both the
+ * fragment and the process; only the MAX_DRAFTS newest are kept. onPause stores only editText's
+ * text.
  */
 package com.ixlelor.artgoer.business.comment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +23,10 @@
 import com.ixlelor.artgoer.common.BaseFragment;
 import com.ixlelor.artgoer.data.ExhibitCommentReplyVoModel;
 
-import java.util.HashMap;
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -28,12 +34,22 @@
  * one-line reply bar (editText in inputContainer, with a send button) and a large input box
  * (inputView, word count and the work's thumbnail). Both bars start hidden; setupInput() of the
  * subclass shows the one it uses. The ids come from the host's intent; unsent text is kept as a
- * draft under draftKey until the text is sent.
+ * draft under draftKey, across restarts of the app too, until the text is sent or MAX_DRAFTS
+ * newer drafts have pushed it out.
  */
 public abstract class CommentFm extends BaseFragment {
 
-	/** Drafts of this run of the app, by draftKey. */
-	private static final Map<String, String> drafts = new HashMap<String, String>();
+	/** Preference file that keeps the drafts between runs of the app. */
+	private static final String DRAFT_PREFS = "comment_drafts";
+	/** Its only entry: a JSON array of key, text, key, text and so on, oldest draft first. */
+	private static final String DRAFT_LIST = "drafts";
+	/** Number of drafts kept; beyond it the one saved longest ago is dropped. */
+	private static final int MAX_DRAFTS = 50;
+
+	/** Drafts by draftKey, the one saved longest ago first. */
+	private static final Map<String, String> drafts = new LinkedHashMap<String, String>();
+	/** Whether the preference file was already read into drafts in this run. */
+	private static boolean draftsLoaded;
 
 	public EditText editText;
 	public EditText inputView;
@@ -82,8 +98,63 @@
 	}
 
 	protected String getDraftText() {
-		// null when no draftKey is set or nothing was saved under it.
-		return draftKey == null ? null : drafts.get(draftKey);
+		// null when no draftKey is set or no unsent text was left under it.
+		if (draftKey == null) {
+			return null;
+		}
+		loadDrafts();
+		return drafts.get(draftKey);
+	}
+
+	/** Makes the text the newest draft under draftKey; an empty text removes the draft instead. */
+	private void saveDraft(String text) {
+		loadDrafts();
+		// Taken out first: a put on a key already present would leave it at its old place.
+		String older = drafts.remove(draftKey);
+		if (text.length() == 0 && older == null) {
+			return;
+		}
+		if (text.length() > 0) {
+			drafts.put(draftKey, text);
+		}
+		while (drafts.size() > MAX_DRAFTS) {
+			drafts.remove(drafts.keySet().iterator().next());
+		}
+		storeDrafts();
+	}
+
+	/** Fills drafts from the preference file, once per run of the app. */
+	private void loadDrafts() {
+		if (draftsLoaded) {
+			return;
+		}
+		draftsLoaded = true;
+		String stored = getDraftPrefs().getString(DRAFT_LIST, null);
+		if (stored == null) {
+			return;
+		}
+		try {
+			JSONArray list = new JSONArray(stored);
+			for (int i = 0; i + 1 < list.length(); i += 2) {
+				drafts.put(list.getString(i), list.getString(i + 1));
+			}
+		} catch (JSONException e) {
+			// What was read up to here stays; the next save writes the entry anew.
+		}
+	}
+
+	/** Writes all drafts to the preference file, in the order of the map. */
+	private void storeDrafts() {
+		JSONArray list = new JSONArray();
+		for (Map.Entry<String, String> draft : drafts.entrySet()) {
+			list.put(draft.getKey());
+			list.put(draft.getValue());
+		}
+		getDraftPrefs().edit().putString(DRAFT_LIST, list.toString()).apply();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return activity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
 	}
 
 	/** Shows "n/300" for the text typed so far. */
@@ -128,9 +199,9 @@
 	public void onPause() {
 		super.onPause();
 		// Skipped when the subclass set no draftKey or the view was never created; the saved text
-		// replaces any older draft under that key.
+		// replaces any older draft under that key, and an emptied input removes it.
 		if (draftKey != null && editText != null) {
-			drafts.put(draftKey, editText.getText().toString());
+			saveDraft(editText.getText().toString());
 		}
 	}
 }
